The pick-range screen has no single way to lock its controls. While the video is being prepared or the picked part is being processed, the next and play buttons and the range seek bar stay live. A tap can start playback or confirm a range in the middle of that work. Today the activity would have to find and switch each view itself. The binding should switch the range-related controls off and on in one step, show that they are off, and report the current state. The back button should always stay usable.

This abstract binding does little. It holds final, non-null handles to the screen's views, carries one bindable click handler, and declares the abstract setter that the subclass uses to install that handler on the back, next and play buttons. Nothing in it works on more than one view at a time. The activity drives everything through the handles: it starts the video, sets the time labels, adds the range seek bar into seekLayout and swaps the play button's image.

What is missing is a way to make the screen stop taking input while it is busy. Picking a range has phases where a tap makes no sense. One is before the video and its thumbnails are ready. Another is after next has been tapped and the chosen part is being processed. In those phases nextButton and playButton still fire the click handler, and the seek bar inside seekLayout can still move the range. Each caller would have to disable those views one by one and remember which ones belong to the group. The binding already knows which views make up the screen, so it is the natural owner of that group.

I want one public method that takes a boolean and applies it to the controls that change or confirm the range. Those are nextButton, playButton, seekLayout, and every child that seekLayout holds at the moment of the call. The children matter because the seek bar is a child added at runtime, not one of the typed handles. Disabling only the RelativeLayout would not stop its child from handling touches. backButton is left alone on purpose, so that the user can always leave the screen. I leave thumbList out too: it only shows frames, and disabling a RecyclerView does not stop it from scrolling, so including it would promise more than it does.

A disabled ImageView gives no visual sign, so the two buttons also get a lower alpha. I keep that value in one private constant so the look is defined in one place. I also keep the last requested state in a private field and expose it through a matching is-method. That lets a caller ask without reading several views, and the answer does not drift when something else later touches a single view's enabled flag.

I considered a second bindable property that the subclass would pick up, like the click handler. That would mean a new abstract setter, which the existing subclass does not implement, plus a generated property id that does not exist for it. A plain concrete method in this abstract class needs no change in the subclass. It also compiles against everything already in place.

There are edge cases. A view added to seekLayout after the call keeps its own enabled state. The activity adds the range seek bar itself, so if it locks the controls before adding the bar, it has to call the method again afterwards. I say so in the method's comment. Whether the seek bar honours isEnabled in its touch handling is probably true of such a widget, but it still has to be checked. Re-enabling sets alpha back to 1, which would override any other alpha the layout gives these buttons. The layout probably sets none, but that is worth confirming. The field starts as true, which matches views that are enabled by default in the layout.

Here is an example with seekLayout holding one child, the seek bar. Today nothing can be asked: after thumbnails start loading, nextButton.isEnabled() and playButton.isEnabled() are both true, and a tap reaches the click handler. After setControlsEnabled(false), both buttons report false and have alpha 0.4, seekLayout and its one child report false, backButton is still enabled at alpha 1, and isControlsEnabled() returns false. A later setControlsEnabled(true) brings every one of those back to enabled with alpha 1 and makes isControlsEnabled() true again. If the seek bar is added only after the false call, it stays enabled until the method runs again.

A test should show() the layout, call the method with false, and assert the enabled state and alpha of nextButton and playButton. It should check that backButton keeps enabled true and alpha 1, that each child of seekLayout is disabled, and what the is-method returns. Then it should call the method with true and assert that everything is restored. The existing id checks and the click-handler wiring stay as they are, and the class comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed handles for the PickVideoShift screen and one bindable click handler. The
  * handles cover a video view, time labels, a thumbnail list, a seek layout with a divider, and the
- * back, next and play buttons. The subclass installs the handler on those three buttons.
+ * back, next and play buttons. The subclass installs the handler on those three buttons. The
+ * controls that change or confirm the picked range can also be switched off and on together.
  */
 package com.yy.yy_edit_video.databinding;
 
@@ -49,6 +50,14 @@
     @Bindable
     public PickVideoShiftActivity.ShiftClickListener mClickHandler;
     /**
+     * Alpha given to the next and play buttons while the controls are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last state requested through setControlsEnabled. Views start enabled, so this starts true.
+     */
+    private boolean controlsEnabled = true;
+    /**
      * Parameter order differs from field order: nextButton is third and playButton fifth. It must
      * stay in step with the subclass, which passes slot 2 as nextButton and slot 3 as playButton.
      */
@@ -68,4 +77,30 @@
     }
 
     public abstract void setClickHandler(@Nullable PickVideoShiftActivity.ShiftClickListener clickHandler);
+
+    /**
+     * Switches the controls that change or confirm the picked range on or off: the next and play
+     * buttons, the seek layout and every child it holds at the time of the call. The back button
+     * stays usable so that the screen can always be left. Switched-off buttons are dimmed. Views
+     * added to the seek layout afterwards keep their own state, so call this again after adding.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        seekLayout.setEnabled(enabled);
+        for (int i = 0; i < seekLayout.getChildCount(); i++) {
+            seekLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setControlsEnabled, or true if it was never called.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
 }
